Most events in BoardEvents spell out the same opening by hand: the group, then the project column, then the board column, and for the sprint events the sprint column too. Nothing ties these copies together, so a new or modified event can easily miss a column or attach it in a different order, and its data then stops lining up with the other board events. Please make the shared columns of board and sprint events something they get automatically, so each event states only what is particular to it. Event names, descriptions, columns and column order must stay exactly as they are.

Eight event objects in this group currently open in the same way. CreateBoard, EnableSwimlanes, DisableSwimlanes, ChangeSwimlane, RemoveBoard, CreateSprint, RemoveSprint and IssueCardFieldsChanged each pass group = BoardEvents and then call addProjectIdColumn() and addBoardId() in their own init. The abstract class BoardIssueMetricsEvent does the same thing a ninth time, for the events about one issue on a board.

The rule behind these copies is simple: an event about a board records the project and then the board, and an event about a sprint also records the sprint. That rule is not written down as code anywhere. It exists only because every author has followed it so far. If somebody adds a board event and forgets addBoardId(), the file still compiles, and the gap shows up only when someone tries to group the recorded events by board.

The file already contains the right tool for this. BoardIssueMetricsEvent takes a name and a description, fills in the group itself and attaches its columns in its init, so AddIssue is declared with nothing but its two strings. I want to extend that idea downwards: one base for anything about a board, one for anything about a sprint on top of it, and the existing issue base on top of that.

So BoardMetricsEvent passes group = BoardEvents and attaches the project and board columns. SprintMetricsEvent extends it and attaches the sprint column. BoardIssueMetricsEvent then extends SprintMetricsEvent and keeps only the swimlaneId column and addIssueId() in its own init. Each class adds exactly one step to the rule, and the repeated helper calls are each left in one place for these events.

Column order is the point I have to be most careful about, because stored data or a schema comparison may depend on it. Kotlin runs the initialisers of a superclass before those of its subclass. For an issue event the order is therefore project and board from BoardMetricsEvent, sprint from SprintMetricsEvent, then swimlaneId and issue from BoardIssueMetricsEvent. That is the sequence the single init produces today.

CreateSprint is a good example to trace. Under the present code its init calls addProjectIdColumn(), addBoardId() and addSprintId(), under the name "add-sprint" with the description "Add sprint". Under the new code the object has no body, and accessing it runs the BoardMetricsEvent init with the first two calls and then the SprintMetricsEvent init with the third. The three calls, their order and both strings are identical.

IssueCardFieldsChanged shows the case where an event has something of its own. Today it attaches project, board, builtInFieldsCount and customFieldsCount in one init. Afterwards the first two come from BoardMetricsEvent, and the object's init holds only the two intCounterColumn calls. Since that init runs last, the two counters still come third and fourth.

I considered a helper function that attaches project and board together, in the manner of the existing add functions. It would shorten the init blocks, but an author could forget to call it just as easily as they can forget addBoardId() now, and every event would still have to pass the group. With a base class, choosing the supertype settles both questions, so I prefer inheritance here, especially as the issue events already work that way.

Another option is a single base class with flags for sprint and swimlane. I reject it because the flags would have to be read inside an init to decide which columns exist, and a declaration such as CreateSprint would then say less about itself than the name SprintMetricsEvent does. A short chain of classes also matches the way the data nests, since a sprint event always carries its board.

I am deliberately not adding a base for the swimlane key. Only EnableSwimlanes and ChangeSwimlane call addSwimlaneKey(SwimlaneKeyFieldNamePattern), and once the common columns are inherited, that call is the only one left in each init. A fourth class would cost more lines than it saves, and the visible call makes the contrast with DisableSwimlanes easy to see. DisableSwimlanes carries a comment explaining that it attaches no swimlane key; it loses its body, so the comment has to move above the declaration and survive there.

UpdateIssueSprints must stay outside this hierarchy. It names no board, so making it extend the new base would give it a column that its callers probably do not fill. I leave it on MetricsEvent directly and say so in the header comment, because a reader who sees every other event on a board base could otherwise take it for an oversight and convert it.

The new classes have to be public. The event objects are public, and Kotlin rejects a public class or object whose supertype is less visible, so private or internal bases would not compile. BoardIssueMetricsEvent is already public and abstract, so this follows the existing style. It also keeps its constructor of name and description and remains a MetricsEvent, which means AddIssue, MoveIssue and RemoveIssue need no attention, and code that accepts a MetricsEvent can still take any of these objects.

The one mistake to watch for is leaving a helper call behind in an object after its base has started making it. That event would then attach the project or board column twice, and how MetricsEvent treats a repeated column still has to be checked. For that reason every converted object must drop both calls together with its group argument. Two comments also become false and need rewriting: the header says that the other events list their columns inline, and the KDoc of BoardIssueMetricsEvent describes all five columns as coming from its own init.

A test should pin down the ordered column list for every event in the group, together with its name and description. The expected lists should be written out literally rather than built from the base classes, so that a change to a base cannot silently move the expectation with it. The most useful cases are CreateBoard with two columns, CreateSprint with three, IssueCardFieldsChanged with four and AddIssue with five, because between them they exercise each level of the hierarchy. DisableSwimlanes deserves a case as well, to confirm that it still has only project and board.

@@ -1,9 +1,10 @@
 /*
  * Declares the board metrics event group and its events. Each event is a singleton MetricsEvent
- * whose init block attaches columns through shared helpers such as addProjectIdColumn, addBoardId
- * and addSprintId. Kotlin runs an object's init the first time the object is accessed, so an event
- * has its columns once it is first referenced. The three sprint-issue events get their column set
- * by extending BoardIssueMetricsEvent, while the other events list their columns inline.
+ * whose init blocks, inherited ones included, attach columns through shared helpers such as
+ * addProjectIdColumn, addBoardId and addSprintId. Kotlin runs them the first time the object is
+ * accessed, so an event has its columns once it is first referenced. Events about a board extend
+ * BoardMetricsEvent, SprintMetricsEvent or BoardIssueMetricsEvent and list only what those lack.
+ * UpdateIssueSprints names no board and extends MetricsEvent directly.
  */
 package circlet.planning.metrics
 
@@ -14,11 +15,10 @@
 object BoardEvents : MetricsEventGroup("boards", "Board events") {
 
     /**
-     * Base for events about one issue on a board. Its init runs before any subclass body, so
-     * AddIssue, MoveIssue and RemoveIssue all get project, board, sprint, swimlane and issue
-     * columns in this call order, and none of them adds its own.
+     * Base for events about a board. Its init runs before any subclass body, so the project and
+     * board columns always come first, and a subclass attaches only the columns specific to it.
      */
-    abstract class BoardIssueMetricsEvent(
+    abstract class BoardMetricsEvent(
         name: String,
         description: String,
     ) : MetricsEvent(
@@ -29,7 +29,37 @@
         init {
             addProjectIdColumn()
             addBoardId()
+        }
+    }
+
+    /**
+     * Base for events about a sprint. The sprint column follows the project and board columns.
+     */
+    abstract class SprintMetricsEvent(
+        name: String,
+        description: String,
+    ) : BoardMetricsEvent(
+        name = name,
+        description = description,
+    ) {
+        init {
             addSprintId()
+        }
+    }
+
+    /**
+     * Base for events about one issue on a board. The swimlane and issue columns follow the
+     * project, board and sprint columns of SprintMetricsEvent. AddIssue, MoveIssue and RemoveIssue
+     * all get these five columns in this order, and none of them adds its own.
+     */
+    abstract class BoardIssueMetricsEvent(
+        name: String,
+        description: String,
+    ) : SprintMetricsEvent(
+        name = name,
+        description = description,
+    ) {
+        init {
             // The swimlane is recorded here as a long ID, unlike the pattern-checked string
             // swimlaneKey used by the swimlane toggle events.
             longColumn("swimlaneId", description = "Swimlane ID")
@@ -37,49 +67,31 @@
         }
     }
 
-    object CreateBoard : MetricsEvent(
-        group = BoardEvents,
+    object CreateBoard : BoardMetricsEvent(
         name = "create-board-in-project",
         description = "Create board",
-    ) {
-        init {
-            addProjectIdColumn()
-            addBoardId()
-        }
-    }
+    )
 
-    object EnableSwimlanes : MetricsEvent(
-        group = BoardEvents,
+    object EnableSwimlanes : BoardMetricsEvent(
         name = "enable-swimlane",
         description = "Swimlanes enabled on a board",
     ) {
         init {
-            addProjectIdColumn()
-            addBoardId()
             addSwimlaneKey(SwimlaneKeyFieldNamePattern)
         }
     }
 
-    object DisableSwimlanes : MetricsEvent(
-        group = BoardEvents,
+    // Unlike EnableSwimlanes and ChangeSwimlane, disabling attaches no swimlane key.
+    object DisableSwimlanes : BoardMetricsEvent(
         name = "disable-swimlane",
         description = "Swimlanes disabled from a board",
-    ) {
-        init {
-            addProjectIdColumn()
-            // Unlike EnableSwimlanes and ChangeSwimlane, disabling attaches no swimlane key.
-            addBoardId()
-        }
-    }
+    )
 
-    object ChangeSwimlane : MetricsEvent(
-        group = BoardEvents,
+    object ChangeSwimlane : BoardMetricsEvent(
         name = "change-swimlane-field",
         description = "Swimlane field is changed",
     ) {
         init {
-            addProjectIdColumn()
-            addBoardId()
             addSwimlaneKey(SwimlaneKeyFieldNamePattern)
         }
     }
@@ -114,49 +126,26 @@
         description = "Remove issue from sprint",
     )
 
-    object RemoveBoard : MetricsEvent(
-        group = BoardEvents,
+    object RemoveBoard : BoardMetricsEvent(
         name = "remove-board-in-project",
         description = "Archive board",
-    ) {
-        init {
-            addProjectIdColumn()
-            addBoardId()
-        }
-    }
+    )
 
-    object CreateSprint : MetricsEvent(
-        group = BoardEvents,
+    object CreateSprint : SprintMetricsEvent(
         name = "add-sprint",
         description = "Add sprint",
-    ) {
-        init {
-            addProjectIdColumn()
-            addBoardId()
-            addSprintId()
-        }
-    }
+    )
 
-    object RemoveSprint : MetricsEvent(
-        group = BoardEvents,
+    object RemoveSprint : SprintMetricsEvent(
         name = "remove-sprint",
         description = "Remove sprint",
-    ) {
-        init {
-            addProjectIdColumn()
-            addBoardId()
-            addSprintId()
-        }
-    }
+    )
 
-    object IssueCardFieldsChanged : MetricsEvent(
-        group = BoardEvents,
+    object IssueCardFieldsChanged : BoardMetricsEvent(
         name = "issue-card-fields-changed",
         description = "Fields for issue cards are changed",
     ) {
         init {
-            addProjectIdColumn()
-            addBoardId()
             // These two counters record how many fields of each kind a card shows, not which
             // fields they are.
             intCounterColumn(name = "builtInFieldsCount", description = "The number of built-in fields to show on a card")
